The from and to dates of the four-day usage report are stored as text and filtered by range. A year-first date with single-digit month or day, such as 2019-3-7, then compares wrongly against 2019-10-01. Such dates should be kept zero-padded so ranges stay correct.

Both `fromDate` and `toDate` are plain strings, and the field comment warns that a range comparison in SQL only matches date order when the format is year-first with fixed-width parts. The setters store whatever they are given. A value like "2019-3-7" is year-first but not fixed-width. Compared character by character it sorts after "2019-10-01", because '3' is greater than '1' at the sixth position. A report row can therefore fall outside a range it belongs to, or inside one it does not. The fragment fills these entities by copying values from another source, so unpadded dates can probably reach the table.

I'd rather enforce the fixed width the comment relies on where the value enters the entity, in `setFromDate` and `setToDate`. Patching every query would not work, because SQL cannot pad parts cheaply. Room also calls these setters when it reads rows back, so stored and loaded values follow the same rule. I am deliberately not converting other layouts, such as day-first dates, into year-first. That would change what is stored, and saved data or the server may depend on it. Only a value that is already year-first gets its one-digit month or day padded.

The helper does nothing with null, which keeps today's null handling. If a value does not split on '-' into three parts with a four-character first part, it is returned untouched. A part is padded only when it is a single digit. So "2019-3-7" becomes "2019-03-07", and "2019-03-07" and "07-03-2019" come back as they went in. A value like "2019-3-7 10:00" gets its month padded, but its last part is longer than one character and stays as is. Surrounding spaces are trimmed only when the value is recognised as year-first.

A test should set "2019-3-7" and expect "2019-03-07" from `getFromDate`. It should set "2019-10-1" on `setToDate` and expect "2019-10-01". It should also check that null, "07-03-2019" and an already padded date pass through unchanged. No other field and no column name changes, and the getters keep their signatures.

@@ -79,7 +79,7 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = padDate(fromDate);
     }
 
     public Integer getId() {
@@ -143,6 +143,26 @@
     }
 
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = padDate(toDate);
+    }
+
+    /**
+     * Zero-pads a one-digit month or day of a year-first date (yyyy-M-d), so that text comparison
+     * follows date order. Any other value is returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return date;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (parts[i].length() == 1 && Character.isDigit(parts[i].charAt(0))) {
+                parts[i] = "0" + parts[i];
+            }
+        }
+        return parts[0] + "-" + parts[1] + "-" + parts[2];
     }
 }
